Creating a file header and checking it should cost as little as possible, since headers are created per project and completeness may be checked often. Today every header allocates its own empty company-name string, unlike the other fields. The completeness check also tests the three strings before the one-reference date test, so an undated header does needless string work. Results must stay the same.

Each string field of the header starts empty, but not in the same way. `companyURL`, `contentDescription` and the product strings use the `""` literal, which is one shared instance. `companyName` uses `new String()`, which allocates a fresh empty string for every header. A header is built wherever a project builds one with `new FileHeaderImpl()`, so each project pays for an object that holds nothing and differs from `""` only in identity. Switching to the literal removes that allocation and makes the field match the others.

`isValid` chains `isSet(companyName) && isSet(productName) && isSet(productVersion) && dateTime != null`. The date test is the cheapest of the four, a single reference comparison, yet it runs last. Consider a header whose company "Acme", product "Editor" and version "1.0" are filled but whose date is null. Today that takes three `isSet` calls, each with a null test and an `isEmpty` call, before the null date makes the result false. With the date tested first, the same header returns false at once and no string is touched. A fully filled header still runs all four checks and gives true in both versions. A brand-new header already fails on the first check either way, because `companyName` is empty today and the date is null once the date is tested first. None of the checks has side effects, and the conjunction gives the same truth value in any order, so moving the date test changes no result.

I considered caching the validity and updating it in the setters. The string fields are public, though, and code can assign them directly without calling a setter, so a cached flag could go stale. Making the fields private would break callers that may rely on them. Reordering the checks and dropping the wasted allocation keep the class exactly as open as it is now. The example comment in `isValid` still holds: a version of `""` with a date present still fails on `isSet` for the version. The doc comment above the fields needs to say that the strings start as the shared empty literal.

For edge cases, null strings still count as not set, because `isSet` keeps its null test ahead of `isEmpty`. A null date still gives false. The only difference a caller could notice is that `getCompanyName()` on a fresh header now returns the interned empty literal rather than a separate empty string. The value and `equals` are unchanged. Only a caller comparing that result with `==` would see a difference, and probably none does.

Tests should confirm that a fresh header is invalid, that a fully filled header is valid, and that each single gap makes it invalid: an empty company name, a null product name, an empty version, or a null date with all strings set. The last case is now the early exit, so a test that sets only the date to null while the strings stay filled is worth having. A test should also check that `new FileHeaderImpl().getCompanyName()` equals `""`.

@@ -13,9 +13,10 @@
 public class FileHeaderImpl implements IFileHeader
 {
 	/**
-	 * String fields are public and start empty; an empty string counts as not set in isValid.
+	 * String fields are public and start as the shared empty literal, so creating a header
+	 * allocates no string objects; an empty string counts as not set in isValid.
 	 */
-	public String companyName = new String();
+	public String companyName = "";
 	public String companyURL = "";
 	public String contentDescription = "";
 	public long creationDateTime = 0;
@@ -70,16 +71,16 @@
 	
 	/**
 	 * True when company name, product name, product version and creation date are all set; a null
-	 * or empty string counts as not set.
+	 * or empty string counts as not set. The date is tested first because it is a single
+	 * reference comparison, so a header lacking only its date returns without touching any string.
 	 */
 	public boolean isValid() {
+		if (dateTime == null) {
+			return false;
+		}
 		// Example: company name and product name set, product version empty and a date present
 		// gives false, because isSet fails on the version.
-		if (isSet(companyName) && isSet(productName) && isSet(productVersion)
-				&& dateTime != null) {
-			return true;
-		}
-		return false;
+		return isSet(companyName) && isSet(productName) && isSet(productVersion);
 	}
 	
 	/**
